The Preference DAO spells out the same null-or-value parameter binding by hand in three places: the key and the long value in the insert binding, and the key again in the expiry lookup. Every new column or query would repeat that branching, and a slip in an index or a branch is easy to miss. The binding should live in one obvious place, and behaviour must stay exactly as it is today.

Today the insertion adapter's `bind` has two nearly identical if/else blocks. One binds `entry.key` at position 1, choosing between `bindNull` and `bindString`. The other binds `entry.longValue` at position 2, choosing between `bindNull` and `bindLong`. `getExpiry` has a third branch of the same shape for the query key. There it writes binding type 1, or type 4 plus the string, into the `QueryStatement`'s arrays for parameter 1. Each block hard-codes its index in both branches, so a change to the column order or a new column means editing two literals per value and hoping they agree.

I want small private static helpers that take the statement, the index and the nullable value, and do the branching once. For the `Statement` side that means one helper for strings and one for longs, because the non-null call differs (`bindString` against `bindLong`). The `QueryStatement` side writes into `bindingTypes` and `stringBindings` directly, not through those methods. So it gets its own helper, and the comment that explains types 1 and 4 moves onto it. I give that helper a distinct name instead of overloading `bindNullableString`. If `QueryStatement` happens to be related to `Statement`, an overload would be harder to read, and I would rather not rely on overload resolution for something this simple. The helpers are static and private. The anonymous `EntityInserter` subclass can still call them, and nothing outside the class sees a new name.

Behaviour must not move at all. The helpers keep the exact calls and values the inline code used. `Intrinsics.checkNotNullParameter` stays in the non-null branch of the query helper, so the lookup path is the same. `bindNullableLong` takes a `Long` and hands it to `bindLong`, unboxing at the same point the current `statement.bindLong(2, entry.longValue)` does. The null check still comes first, so no unboxing of null can happen. The SQL text, the parameter count passed to `QueryStatement.acquire`, and the cursor handling in `getExpiry` stay as they are.

Two examples. Take an entry with key "theme" and a null `longValue`. Today `bind` calls `bindString(1, "theme")` and `bindNull(2)`. With the helpers it makes the same two calls in the same order. For `getExpiry(null)`, the present code sets `bindingTypes[1] = 1` and leaves `stringBindings[1]` alone. The helper does exactly that. For `getExpiry("theme")`, both versions set `bindingTypes[1] = 4` and `stringBindings[1] = "theme"`.

A test would insert an entry with a null value and one with a concrete value such as 42. It would then check that `getExpiry` returns null for the first, 42 for the second, and null for a key that was never written. That pins down that the binding indexes, and the types for non-null keys, still match the placeholders in both statements.

@@ -20,16 +20,8 @@
             this.insertionAdapter = new EntityInserter<PreferenceEntry>(database) {
                   @Override
                   public final void bind(Statement statement, PreferenceEntry entry) {
-                        if (entry.key == null) {
-                              statement.bindNull(1);
-                        } else {
-                              statement.bindString(1, entry.key);
-                        }
-                        if (entry.longValue == null) {
-                              statement.bindNull(2);
-                        } else {
-                              statement.bindLong(2, entry.longValue);
-                        }
+                        bindNullableString(statement, 1, entry.key);
+                        bindNullableLong(statement, 2, entry.longValue);
                   }
 
                   @Override
@@ -62,18 +54,38 @@
             }
       }
 
+      private static void bindNullableString(Statement statement, int index, String value) {
+            if (value == null) {
+                  statement.bindNull(index);
+            } else {
+                  statement.bindString(index, value);
+            }
+      }
+
+      private static void bindNullableLong(Statement statement, int index, Long value) {
+            if (value == null) {
+                  statement.bindNull(index);
+            } else {
+                  statement.bindLong(index, value);
+            }
+      }
+
+      // A null value records binding type 1 for the parameter; a string records type 4 and
+      // keeps the value in stringBindings.
+      private static void bindNullableQueryString(QueryStatement statement, int index, String value) {
+            if (value == null) {
+                  statement.bindingTypes[index] = 1;
+            } else {
+                  Intrinsics.checkNotNullParameter((Object) value, "");
+                  statement.bindingTypes[index] = 4;
+                  statement.stringBindings[index] = value;
+            }
+      }
+
       @Override
       public final Long getExpiry(String key) {
             QueryStatement statement = QueryStatement.acquire("SELECT long_value FROM Preference where `key`=?", 1);
-            // The null branch records binding type 1 for parameter 1; the string branch records
-            // type 4 and keeps the key in stringBindings.
-            if (key == null) {
-                  statement.bindingTypes[1] = 1;
-            } else {
-                  Intrinsics.checkNotNullParameter((Object) key, "");
-                  statement.bindingTypes[1] = 4;
-                  statement.stringBindings[1] = key;
-            }
+            bindNullableQueryString(statement, 1, key);
 
             this.db.assertNotMainThread();
             Cursor cursor = QueryUtils.query(this.db, statement, false);
